The video view changes shape on size reports that say nothing about the video it is showing. When the player reports a size with a zero side, which it can do while the size is not yet known, the video is forced to a square or given an infinite ratio. A size reported for a media item other than the one the view opened also reshapes the current video. The video should keep its present proportions in both cases and follow only real sizes of its own item. Ratios for real sizes, and closing on an item switch, must stay as they are.

The size callback takes whatever width and height arrive and turns them into a dimension ratio for the video's constraint. It divides width by height as floats, picks one of three text forms by comparing the two sides, and writes the result into a cloned ConstraintSet that it applies back to the view. Nothing on that path asks whether the report actually describes the video on screen. The only condition is that the root view is not null, and that has nothing to do with the report itself.

The first gap is a size without real dimensions. A media2 player may report zero for width and height when there is no video, no surface is set, or the size has not been determined. With 0 by 0 the division gives NaN, but the comparisons are made on the integers: neither side is larger, so the code falls through to "1:1". The video becomes a square because of a report that only means the size is unknown.

A single zero side is worse. For 1280 by 0 the width is larger and the ratio is infinite, so the constraint receives "Infinity:1". For 0 by 720 the ratio is 0.0 and its inverse is infinite, which gives "1:Infinity". Neither is a proportion a layout can do anything sensible with. I do not expect such lopsided reports often, but the same condition covers them, so there is no reason to treat only the case where both sides are zero.

The second gap is the item. The callback receives the MediaItem the size belongs to and passes it to super, but never looks at it again. The class already has a notion of which item counts: onCurrentMediaItemChanged compares the incoming item with the view's mediaItem and closes the view when they differ. A size for some other item is therefore about content this view is not going to present, yet today it changes the proportions of the video still showing. If such a report comes before the switch is announced, the picture would jump just before the view closes.

Both gaps have one cause, which is that a report is applied without checking that it describes the opened video, so I want both answered at the top of the size callback, before any layout work. The call to super stays first, so the base class still sees every report. After that, a report for a foreign item returns, and so does one with no usable ratio. Returning leaves the constraint as it stands, which is the right result: an unknown size is no evidence that the current shape is wrong. When a real size for the opened item arrives later, it goes through the normal path.

I considered substituting a default such as 16:9 for unknown sizes. That would swap one invented shape for another, and it could still overwrite a correct ratio set by an earlier report. Clearing the ratio is no better, since it would discard whatever the layout or a previous size had established. Closing the view on a foreign size is also wrong, because closing belongs to the item change event and a size report is not a switch.

For the item test I keep the identity comparison the class already uses and share it between the two callbacks through a small private method. That way they cannot drift apart on what the opened item means. Closing behaves exactly as before: an item that is not the same object as the view's mediaItem still closes the view. The one thing worth checking is that the view assigns mediaItem before it hands the item to the player. It probably does, since otherwise the existing comparison would close the view as soon as its own item became current.

The ratio calculation moves into a private static method that takes the two sides and returns null when either is not positive. Keeping the refusal next to the division means nobody can reach the division with a zero height. The arithmetic for real sizes is untouched: 1920 by 1080 still gives "1.7777778:1", 1080 by 1920 still gives "1:1.7777778", and 500 by 500 still gives "1:1". Equal sides now return before the division, which yields the same text, and the square form is only reached by sizes that really are square.

CalteriaVideoView builds the listener with itself and keeps it in playerCallback, so the constructor and the public callbacks have to keep their signatures, and they do. The description at the head of the class says that a new video size rewrites the ratio. That becomes too broad, so it should say that the size must be a known one of the opened item and that other reports leave the layout alone.

Tests should first give the video a 1920 by 1080 size for the opened item and then send 0 by 0, 1280 by 0 and 0 by 720, checking each time that the ratio is still "1.7777778:1". Sending 1080 by 1920 with a different item must also leave it alone, while the same size with the opened item must change it to "1:1.7777778". A last pair should confirm that switching to another item closes the view and that a notification for the opened item does not.

@@ -1,8 +1,9 @@
 /*
  * Forwards media2 player events to the video view it was built with. Player state codes become
- * PlayerState values, and completion rewinds the player and reports COMPLETED. A new video size
- * rewrites the video's dimension ratio in the view's ConstraintLayout, and switching to another
- * media item closes the view.
+ * PlayerState values, and completion rewinds the player and reports COMPLETED. A known video size
+ * of the opened media item rewrites the video's dimension ratio in the view's ConstraintLayout,
+ * while sizes with a zero side and sizes of other items leave the layout alone. Switching to
+ * another media item closes the view.
  */
 package videoplayer;
 
@@ -59,16 +60,15 @@
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(size, "size");
         super.onVideoSizeChanged(player, item, size);
+        // The size of another item says nothing about the video this view shows.
+        if (!isOpenedItem(item)) return;
+        // A side is zero while the player does not know the size. The current ratio then stays
+        // until a report with a real size arrives.
+        String dimensionRatio = dimensionRatioOf(size.getWidth(), size.getHeight());
+        if (dimensionRatio == null) return;
         CalteriaVideoView view1 = this.view;
         View view = view1.binding.video;
         Intrinsics.checkNotNullExpressionValue(view, "binding.videoView");
-        int width = size.getWidth();
-        int height = size.getHeight();
-        // Dimension ratio in the form "w:1", "1:h" or "1:1"
-        float ratio = (float) width / height;
-        // For example, 1920x1080 gives a ratio of 1.7777778 and "1.7777778:1", while 1080x1920
-        // gives 0.5625 and "1:1.7777778".
-        String dimensionRatio = width > height ? ratio + ":1" : width < height ? "1:" + (1 / ratio) : "1:1";
         // The view's current constraints are cloned, only the video's ratio is changed, and the
         // set is applied back, so other constraints stay as they were.
         if (view1.getRootView() != null) {
@@ -84,6 +84,28 @@
         Intrinsics.checkNotNullParameter(mp, "mp");
         Intrinsics.checkNotNullParameter(item, "item");
         // A change to another item than the one the view opened closes the view.
-        if (item != this.view.mediaItem) this.view.close();
+        if (!isOpenedItem(item)) this.view.close();
+    }
+
+    /** Tells whether the item is the very one the view opened. */
+    private boolean isOpenedItem(MediaItem item) {
+        return item == this.view.mediaItem;
+    }
+
+    /**
+     * Returns the dimension ratio of a video size in the form "w:1", "1:h" or "1:1", or null when
+     * a side is zero and the size has no ratio.
+     */
+    private static String dimensionRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == height) {
+            return "1:1";
+        }
+        // For example, 1920x1080 gives a ratio of 1.7777778 and "1.7777778:1", while 1080x1920
+        // gives 0.5625 and "1:1.7777778".
+        float ratio = (float) width / height;
+        return width > height ? ratio + ":1" : "1:" + (1 / ratio);
     }
 }
